The arc menu only looks at where a finger lands. Sliding along the ring does nothing, so comparing neighbouring slices takes one tap each. When a surrounding container takes over a touch, the new slice stays highlighted although the listener never hears of it.

A slide that starts on the ring should move the selection live, hold off parent scrolling, and notify the listener once, on lift, if the selection changed. A cancelled touch should restore the earlier selection. Slices must hold still while another is highlighted, and rings wider than 270 degrees must respond up to their end.

The touch handler does all its hit testing on ACTION_DOWN. It turns the finger position into an angle, walks the slices until one contains it, and stores that slice in checked and pressedItemId. Finger-up then consults isItemPressed to decide whether the listener is told. There is no case for ACTION_MOVE or ACTION_CANCEL, even though the view consumes every event and so receives both.

The missing move case is the obvious gap. Take percents 50, 30 and 20 with the 223-degree sweep that the existing comments use. The widths are 108, 67.6 and 47.4, so from 158.5 the boundaries fall at 266.5, 334.1 and 381.5. A finger landing directly left of the centre has angle 180 and picks the first slice. If it slides round to directly above the centre, angle 270, it is over the second slice, yet the first stays selected and is what finger-up reports. With the move handled, the second slice is selected on the way and reported on lift.

The missing cancel case is quieter but worse. If a scrolling parent takes the gesture, the down event has already moved checked and set isItemPressed, and no finger-up follows. The highlight shows one slice while the listener still believes in another. The flag also stays set, so the next finger-up fires even if that touch changes nothing. I want a cancelled touch to leave no trace, which means remembering checked and isItemPressed when the touch begins and putting them back.

I also need to settle when the listener fires. Calling it for every slice crossed would flood callers with intermediate values, and adding a method to OnMenuItemClickListener would break every class implementing it. So the interface stays as it is and fires once, on lift. A finger that slides away and comes back has changed nothing, so isItemPressed has to mean that the selection differs from the one the touch began with, not merely that it moved at some point.

There is an existing quirk to preserve: isItemPressed starts out true, so the very first finger-up notifies the listener even when no slice was hit. Somebody may depend on it. I therefore remember the flag's value at touch-down and combine it with the comparison, rather than overwrite it. In the first gesture it remains true wherever the finger goes; in later ones it depends only on whether the selection ended up elsewhere.

A tap must stay a tap. Fingers tremble, and near a boundary one pixel can cross into the neighbour. The slide only begins once the finger has moved further than the platform's scaled touch slop from where it landed. After that the selection follows the finger's direction from the centre, so a thumb drifting a little off the ring still works. Over the open gap at the bottom no slice matches, and the last selection simply stays.

Scrolling parents are the awkward part. A parent usually intercepts at about the same slop distance, and it sees the event first, so asking it to stay out once sliding has begun comes too late. The request has to go out on touch-down. Doing that for the whole view would stop scrolling from the empty middle too, so I limit it to touches that hit a slice and land on the ring band, with the slop as tolerance. Touches elsewhere still select by angle as today, but they neither slide nor claim the gesture.

The band runs from height inside the slice rectangle's edge to the extra reach of an enlarged slice outside it. That should match how the slice path is built, and it is worth checking against that code. I clamp the extra reach at zero in case someone sets height above checkedItemHeight.

With two consumers of the hit test, the angle walk belongs in one method. Here I find a flaw in the present normalisation. Angles are raised by 360 only when below firstAngle, while the walk begins at startAngle. With a 300-degree sweep firstAngle is 30 and the arc runs from 120 to 420. A touch at canvas angle 45 is on the ring, passes the guard because 45 is at most 60, and then matches nothing because 45 is below 120. Raising everything below startAngle turns it into 405, which falls in the last slice. The guard then has no purpose: under the default sweep, gap angles land beyond 381.5 and match nothing, as they do now. At a sweep whose start falls on a whole degree, that first degree becomes selectable too, since the old guard used a strict comparison.

Drawing needs attention as well. The selected slice is trimmed by moving start forward one degree and taking two off sweep, and the next slice begins at that trimmed end. In the example, with the first slice selected, it is drawn from 159.5 to 265.5 and the second begins at 265.5, while the hit test keeps the boundary at 266.5. A touch at angle 266 lands on pixels of the second slice and leaves the first selected. During a slide this would be plain to see, because all slices after the selected one would hop by a degree as the selection passes.

So onDraw should work out the untrimmed end before trimming and continue from there. The second slice then starts at 266.5 whatever is selected, and the highlighted slice has a one-degree gap on each side instead of only before it. I also want one width method used by both drawing and hit testing, since two copies of the formula are how they would drift apart again. The arithmetic is unchanged, including the NaN for a zero total, which still matches nothing because every comparison with it is false.

Data can change in the middle of a touch. If setItems or clear runs while a finger is down, restoring the earlier selection on cancel could bring back an item that is no longer in the list. The same goes for addMenuItem when it adds a checked item: the caller's choice should win. In all three cases I stop following the current finger, so later moves and a cancel are ignored. Finger-up is left alone there and behaves as it does today.

Multi-touch matters once moves count. Reading the first coordinate pair would jump to the second finger when the first one lifts, so I remember the pointer id from touch-down and look up its index on each move. If it is gone, the selection stays where it was until the last finger lifts. I do not try to hand the slide over to another finger.

Tests should pin the sequence above: down at angle 180, move to 270, lift, and expect one call with the second item. The same path ending back at 180 should give no call once the first gesture is over. A cancel after the move should restore the first item and leave the next unchanged tap silent. A down in the middle followed by a move should not slide, a move shorter than the slop should change nothing, and the 300-degree ring should accept a touch at 45.

@@ -5,7 +5,8 @@
  * sets the radius, the bounding rectangle and the start angle that onDraw and onTouchEvent both
  * read. On each draw, every MenuItem builds its own path and label anchor points from those
  * values. A touch converts the finger position into an arc angle and walks the slices with the
- * same width formula as onDraw, so hit-testing stays aligned with the drawn slices.
+ * same width method as onDraw, so hit-testing stays aligned with the drawn slices. A finger that
+ * lands on the ring can slide along it to move the selection; the listener hears only the result.
  */
 package com.symetor.framework.ui.component.arcmenu;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.symetor.cloudauthentication.R;
 import com.symetor.framework.ui.skin.CcbSkinColorTool;
@@ -77,8 +79,23 @@
     private float startAngle;
     private boolean isTouchEnabled = true;
 
-    /* 判断是否点击在内部的上圆弧 */
-    private float angle = 0;
+    /**
+     * Finger followed by the current touch; invalid when moves and a cancel are to be ignored.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    /**
+     * True when the touch began on a slice of the ring, so it may turn into a slide.
+     */
+    private boolean canSlide = false;
+    private boolean isSliding = false;
+    /**
+     * Selection state at finger-down, restored when the touch is cancelled.
+     */
+    private MenuItem checkedBeforeTouch;
+    private boolean isItemPressedBeforeTouch;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnMenuItemClickListener menuItemClickListener;
     private List<MenuItem> items = new ArrayList<MenuItem>();
 
@@ -100,9 +117,9 @@
     private float radius = 0;
 
     /**
-     * Set when a touch moves the selection to another slice; finger-up fires the listener only
-     * while it is set, then clears it. Starting true means the first finger-up fires even if no
-     * slice was hit.
+     * Set while the selection differs from the one the touch began with; finger-up fires the
+     * listener only while it is set, then clears it. Starting true means the first finger-up fires
+     * even if no slice was hit.
      */
     private boolean isItemPressed = true;
     /**
@@ -136,6 +153,8 @@
     public void setItems(List<MenuItem> data) {
         // Replaces the list, but checked and pressedItemId survive, so a new item with the same id
         // as the old selection is still drawn as selected.
+        // A touch in progress must not bring back a selection from the old list.
+        this.touchPointerId = MotionEvent.INVALID_POINTER_ID;
         this.items = new ArrayList<MenuItem>();
         this.total = 0;
         for (CcbArcMenu3.MenuItem item : data) {
@@ -211,6 +230,7 @@
             this.items.add(item);
             // When several added items are checked, the last one becomes the selection.
             if (item.isChecked()) {
+                this.touchPointerId = MotionEvent.INVALID_POINTER_ID;
                 this.pressedItemId = item.id;
                 this.checked = item;
             }
@@ -227,63 +247,23 @@
         this.total = 0;
         this.checked = null;
         this.pressedItemId = null;
+        this.touchPointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // rect must already be set by onSizeChanged, because the hit test measures the
                 // angle around its centre.
-                MenuItem tcheck = null;
-                int count = items.size();
-                // With the default 223-degree sweep this is 68.5, and lastAngle is 158.5, which
-                // equals startAngle.
-                float firstAngle = (360 - sweepAngle) / 2;
-                float lastAngle = 90 + (360 - sweepAngle) / 2;
-                Point top = new Point((int) rect.centerX(), 0);
-                Point start = new Point((int) rect.centerX(), (int) rect.centerY());
-                Point end = new Point((int) event.getX(), (int) event.getY());
-                // getAngleABC measures clockwise from straight up; subtracting 90 moves it into
-                // canvas arc angles, so a touch straight above the centre gives -90.
-                angle = getAngleABC(top, start, end) + -90;
-                if (angle < firstAngle) {
-                    // Lifts angles into the range [firstAngle, firstAngle + 360), so the arc is
-                    // one continuous span. Example: -90 becomes 270, which lies inside 158.5 to
-                    // 381.5.
-                    angle = angle + 360;
-                }
-                if (angle <= 90 - firstAngle || angle > lastAngle) {
-                    float from = startAngle;
-                    float sweep = 0;
-                    // Rebuilds the slice boundaries in the same order and with the same width
-                    // formula as onDraw. A touch past the last slice matches nothing and leaves
-                    // the selection unchanged.
-                    for (MenuItem i : items) {
-                        // When total is zero this is NaN, so no slice matches.
-                        float percent = i.getPercent() / total;
-                        if (angle >= from) {
-                            // Slice widths add up to sweepAngle exactly. Example: percents 50, 30
-                            // and 20 with a 223-degree sweep leave 223 - 21 = 202 degrees to
-                            // share, giving 108, 67.6 and 47.4.
-                            sweep = MIN_ANGLE + (sweepAngle - MIN_ANGLE * count) * percent;
-                            if (angle < from + sweep) {
-                                tcheck = i;
-                                if (checked != tcheck) {
-                                    isItemPressed = true;
-                                    pressedItemId = tcheck.id;
-                                    checked = tcheck;
-                                }
-                                break;
-                            }
-                        }
-                        from = from + sweep;
-                    }
-                    invalidate();
-                }
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                slideTouch(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
                 break;
             case MotionEvent.ACTION_UP:
                 if (isItemPressed) {
@@ -298,6 +278,102 @@
         }
         // Consuming every event keeps the view receiving the later ACTION_UP for the same gesture.
         return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        touchPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        isSliding = false;
+        checkedBeforeTouch = checked;
+        isItemPressedBeforeTouch = isItemPressed;
+        MenuItem item = findItem(downX, downY);
+        canSlide = item != null && isOnRing(downX, downY);
+        if (canSlide && getParent() != null) {
+            // Must happen on finger-down: a scrolling parent would intercept before the slide
+            // is recognised here.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        select(item);
+    }
+
+    private void slideTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (!canSlide || pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (!isSliding) {
+            isSliding = Math.hypot(x - downX, y - downY) > touchSlop;
+        }
+        if (isSliding) {
+            select(findItem(x, y));
+        }
+    }
+
+    private void cancelTouch() {
+        if (touchPointerId != MotionEvent.INVALID_POINTER_ID) {
+            touchPointerId = MotionEvent.INVALID_POINTER_ID;
+            checked = checkedBeforeTouch;
+            pressedItemId = checked == null ? null : checked.id;
+            isItemPressed = isItemPressedBeforeTouch;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the selection for the current touch; null leaves it unchanged.
+     */
+    private void select(MenuItem item) {
+        if (item != null && item != checked) {
+            checked = item;
+            pressedItemId = item.id;
+            isItemPressed = isItemPressedBeforeTouch || checked != checkedBeforeTouch;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the slice in the direction of the point, at any distance from the centre, or null
+     * over the open part of the horseshoe.
+     */
+    private MenuItem findItem(float x, float y) {
+        Point center = new Point((int) rect.centerX(), (int) rect.centerY());
+        Point top = new Point(center.x, 0);
+        // getAngleABC measures clockwise from straight up; subtracting 90 moves it into canvas
+        // arc angles.
+        float angle = getAngleABC(top, center, new Point((int) x, (int) y)) - 90;
+        if (angle < startAngle) {
+            // Makes the arc one continuous span. Example: -90 becomes 270, inside 158.5 to 381.5.
+            angle = angle + 360;
+        }
+        float end = startAngle;
+        for (MenuItem i : items) {
+            end = end + sliceSweep(i);
+            if (angle < end) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the point lies on the slices, enlarged one included, give or take the touch slop.
+     */
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - rect.centerX(), y - rect.centerY());
+        float inner = rect.width() / 2 - height;
+        float outer = rect.width() / 2 + Math.max(checkedItemHeight - height, 0);
+        return distance >= inner - touchSlop && distance <= outer + touchSlop;
+    }
+
+    /**
+     * Width of a slice in degrees; NaN when total is zero. The widths add up to sweepAngle.
+     * Example: percents 50, 30 and 20 with a 223-degree sweep give 108, 67.6 and 47.4.
+     */
+    private float sliceSweep(MenuItem item) {
+        return MIN_ANGLE + (sweepAngle - MIN_ANGLE * items.size()) * (item.getPercent() / total);
     }
 
     @Override
@@ -342,19 +418,14 @@
         canvas.drawArc(outerArcRect, startAngle, sweepAngle, false, paint);
         paint.setStrokeWidth(1);
         if (!items.isEmpty()) {
-            int count = items.size();
             float start = startAngle;
-            float sweep = sweepAngle;
-            float needDegree = count;
-            int half = count / 2;
-            int odd = count % 2;
             paint.setStyle(Paint.Style.FILL);
             int index = 0;
             // 圆弧样式的菜单
             for (MenuItem i : items) { // 遍历并绘制每片圆弧
                 index += 1;
-                float percent = i.getPercent() / total;
-                sweep = MIN_ANGLE + (sweepAngle - MIN_ANGLE * needDegree) * percent;
+                float sweep = sliceSweep(i);
+                float nextStart = start + sweep;
                 // Rotation that turns text toward the slice's middle; a slice centred straight up
                 // (middle 270) needs no rotation.
                 float degree = (sweep / 2) + start - 270;
@@ -365,8 +436,8 @@
                     i.setChecked(true);
                     paint.setShadowLayer(shadowRadius, 0f, 0f, checkedColor);
                     paint.setColor(checkedColor);
-                    // Trims one degree from each side of the selected slice; the next slice then
-                    // starts from this trimmed end.
+                    // Trims one degree from each side of the selected slice; the next slice still
+                    // starts from the untrimmed end, where the hit test expects it.
                     start = start + 1;
                     sweep = sweep - 2;
                 } else {
@@ -428,7 +499,7 @@
                     canvas.restore();
                 }
                 paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
-                start = start + sweep;
+                start = nextStart;
             }
         }
     }
@@ -569,7 +640,8 @@
     }
 
     /**
-     * Called on finger-up with the selected item after a touch changes the selection.
+     * Called once, on finger-up, with the selected item after a tap or slide changes the
+     * selection; slices crossed on the way and cancelled touches are not reported.
      */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(CcbArcMenu3.MenuItem item);
